The row-binding code in the alarm list adapter is hard to follow and easy to break. Hey, back and dash alarms are styled in three near-identical branches that repeat the same icon, enabled-state and color calls with literal hex strings. Tapping the row and tapping the move arrow are handled by two copies of the same click handler. A future styling or tap-rule change could easily land in one copy and be missed in the other.

I want each rule in one place, and every row to look and behave exactly as it does now.

Today getView styles a row in two nested layers. The outer check sends hey and back alarms to one branch and dash alarms to another. Inside the hey/back branch, an isTimeOver check splits into an expired half and a live half. Each half picks an icon with its own type check, then sets imgMove and linearAlarm enabled or disabled, then sets the title color, the description color and the background from hex literals. The dash branch repeats most of this. Its two halves differ only in the heart icon and the enabled flag, and after them it sets the same three colors the live hey/back half uses. The literals "#31343d", "#8991a1" and "#ffffff" each appear more than once.

When you write down what these branches actually decide, it comes to very little. The icon depends on type and expiry. Both enabled flags are simply the opposite of expiry. The description is always "#8991a1". Only an expired hey or back row is grayed: its title becomes "#8991a1" and its background "#eeedf2". Every other case of the three types gets title "#31343d" on "#ffffff". The existing comment already notes that a dash row keeps the live colors even when it is expired.

So I can replace the nested branches with one block. That block runs only for the three handled types, reads isTimeOver once, and derives a single isGrayed value: expired and not TYPE_DASH. The enabled flags become !isTimeOver. The title and background colors choose between two named values based on isGrayed. The description uses its one fixed color.

The icon choice moves into a small private method. It returns comment_gray or comment_purple for hey, heart_gray or heart_pink for dash, and like_gray otherwise. Only the styled types reach that method, so "otherwise" means a back alarm, which shows like_gray whether it is expired or live. That matches today's behaviour. A second small method answers whether a type is one of the three styled ones, so the guard on the block stays readable.

The calls keep their order: image, then enabled flags, then text colors, then background. They land on the same views as before. I compare types with == and != exactly as the current code does. I never store getType() in a typed local, so I make no assumption about its declared type beyond what the file already relies on.

I considered an alternative: keep the branches but factor out a method that takes the icon, the enabled flag and the three colors as parameters. That still leaves callers deciding, in three places, which combination applies. The real rule is about grayed versus not grayed, and naming that rule once makes it obvious why dash is the exception.

The colors become private static final String constants, and the call sites keep Color.parseColor. That preserves the existing style and avoids calling an Android parser from a static initializer. Only three meaningful shades plus the expired background are needed. The expired title reuses the secondary text shade, as it does today.

The second duplication is the pair of click listeners. The linearAlarm listener and the imgMove listener have identical bodies. Each checks that delete mode is off and the item is not expired, checks for a listener, and calls onAlarmClick with the type, the parsed moveType, the alarm, list, chat and user indexes and the parsed firstType. I move that body into a private openAlarm method taking the item. getView then builds one View.OnClickListener and hands it to both views.

The checks still run at tap time, not bind time. The header comment on isDeleteMode depends on this: click handlers read the flag when the tap happens, and the new listener reads it through openAlarm the same way. The NumberFormatException behaviour for non-numeric moveType or firstType is unchanged, because the same Integer.parseInt calls move with the body. I carry the comment about that into the new method.

The delete button listener stays as it is. It is different on purpose: it is not gated by mode or expiry and reports getListIdx rather than opening anything. Folding it into the open path would blur that distinction.

Here is an expired back alarm under the current lines. It enters the hey/back branch, isTimeOver is true, the inner type check fails, and it gets like_gray. Both views are disabled, both texts are "#8991a1", and the background is "#eeedf2". Under the new lines isStyledType is true and isTimeOver is true. isGrayed is true because the type is not TYPE_DASH. The icon method falls through to like_gray, both views get setEnabled(false), the title and description get "#8991a1", and the background gets "#eeedf2". The result is identical.

Now an expired dash alarm. Today it gets heart_gray, both views disabled, title "#31343d", description "#8991a1" and background "#ffffff". Under the new lines isGrayed is false because the type is TYPE_DASH. The icon method returns heart_gray, the views are disabled, and the colors resolve to the live values. The result again matches. A live hey alarm gives comment_purple, enabled views and the live colors in both versions.

A row of any type other than these three skips the whole block, just as it skips all branches today. It keeps whatever icon, colors and enabled state the recycled view had. The existing comment about that stays true, so I leave it alone. The title, subtitle and delete-button visibility code after the block does not change.

Nothing public changes. add, insert, remove, clear, getCount, getItem, setDeleteMode, isDeleteMode and setOnAlarmListener keep their signatures and behaviour, so the fragment's calls compile and behave the same. A test should bind rows for each of hey, back and dash in the expired and live states, and check the icon resource, both enabled flags, both text colors and the background. It should also bind a recycled view from an expired row to a live one of another type. Finally, it should check that tapping either the row or the arrow produces exactly one onAlarmClick with the same arguments, and none in delete mode or after expiry.

@@ -39,6 +39,13 @@
      */
     private boolean isDeleteMode = false;
 
+    // Row colors: the primary shade is the live title, the secondary shade is every description
+    // and the grayed title, and the expired background is used only for grayed rows.
+    private static final String COLOR_TEXT_PRIMARY = "#31343d";
+    private static final String COLOR_TEXT_SECONDARY = "#8991a1";
+    private static final String COLOR_BG_LIVE = "#ffffff";
+    private static final String COLOR_BG_EXPIRED = "#eeedf2";
+
     public AlarmAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
@@ -117,62 +124,21 @@
         ImageButton imgDelete = (ImageButton) v.findViewById(R.id.ImageDelete);
 
         final HeyAlarmItem item = getItem(position);
-        // For hey and back alarms, expired rows get gray text, a gray background and are disabled,
-        // while live rows are enabled on white. A back alarm shows like_gray in both states.
-        if (item.getType() == HeyAlarmItem.TYPE_HEY || item.getType() == HeyAlarmItem.TYPE_BACK) {
-            if (item.isTimeOver()) {
-
-                if (item.getType() == HeyAlarmItem.TYPE_HEY){
-                    imgType.setImageResource(R.drawable.comment_gray);
-                }
-                else {
-                    imgType.setImageResource(R.drawable.like_gray);
-                }
-
-                imgMove.setEnabled(false);
-                linearAlarm.setEnabled(false);
-
-                txtTitle.setTextColor(Color.parseColor("#8991a1"));
-                txtDesc.setTextColor(Color.parseColor("#8991a1"));
-                linearAlarm.setBackgroundColor(Color.parseColor("#eeedf2"));
-            }
-            else {
-                if(item.getType() == HeyAlarmItem.TYPE_HEY) {
-                    imgType.setImageResource(R.drawable.comment_purple);
-                }
-                else {
-                    imgType.setImageResource(R.drawable.like_gray);
-                }
-
-                imgMove.setEnabled(true);
-                linearAlarm.setEnabled(true);
-
-                txtTitle.setTextColor(Color.parseColor("#31343d"));
-                txtDesc.setTextColor(Color.parseColor("#8991a1"));
-                linearAlarm.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }
-        }
-        else  if (item.getType() == HeyAlarmItem.TYPE_DASH){
-            // Dash alarms switch only the heart icon and the enabled state; the live colors are
-            // applied even when the alarm has expired.
-            if (item.isTimeOver()){
-                imgType.setImageResource(R.drawable.heart_gray);
-
-                imgMove.setEnabled(false);
-                linearAlarm.setEnabled(false);
-            }
-            else {
-                imgType.setImageResource(R.drawable.heart_pink);
-
-                imgMove.setEnabled(true);
-                linearAlarm.setEnabled(true);
-            }
-
-            txtTitle.setTextColor(Color.parseColor("#31343d"));
-            txtDesc.setTextColor(Color.parseColor("#8991a1"));
-            linearAlarm.setBackgroundColor(Color.parseColor("#ffffff"));
-
+        // Hey, back and dash alarms share one styling path: the icon follows type and expiry,
+        // expired rows are disabled, and only expired hey and back rows are grayed out. A dash row
+        // keeps the live colors even when it has expired.
+        if (isStyledType(item)) {
+            boolean isTimeOver = item.isTimeOver();
+            boolean isGrayed = isTimeOver && item.getType() != HeyAlarmItem.TYPE_DASH;
+
+            imgType.setImageResource(getTypeIconResource(item, isTimeOver));
+
+            imgMove.setEnabled(!isTimeOver);
+            linearAlarm.setEnabled(!isTimeOver);
+
+            txtTitle.setTextColor(Color.parseColor(isGrayed ? COLOR_TEXT_SECONDARY : COLOR_TEXT_PRIMARY));
+            txtDesc.setTextColor(Color.parseColor(COLOR_TEXT_SECONDARY));
+            linearAlarm.setBackgroundColor(Color.parseColor(isGrayed ? COLOR_BG_EXPIRED : COLOR_BG_LIVE));
         }
 
         // Types other than the three handled above keep whatever icon, colors and enabled state
@@ -187,31 +153,15 @@
             imgDelete.setVisibility(View.GONE);
         }
 
-        linearAlarm.setOnClickListener(new View.OnClickListener() {
+        // The row and the move arrow share one listener, so both send the same open call.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open taps are ignored in delete mode or once the alarm has expired. moveType and
-                // firstType are parsed with Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException.
-                if (!isDeleteMode() && !item.isTimeOver()) {
-                    if (listener != null) {
-                        listener.onAlarmClick(item.getType(), Integer.parseInt(item.getMoveType()), item.getAlarmIdx(), item.getListIdx(), item.getChatIdx(), item.getUserIdx(), Integer.parseInt(item.getFirstType()));
-                    }
-                }
+                openAlarm(item);
             }
-        });
-
-        // The move arrow sends the same open call as tapping the row.
-        imgMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDeleteMode() && !item.isTimeOver()) {
-                    if (listener != null) {
-                        listener.onAlarmClick(item.getType(), Integer.parseInt(item.getMoveType()), item.getAlarmIdx(), item.getListIdx(), item.getChatIdx(), item.getUserIdx(), Integer.parseInt(item.getFirstType()));
-                    }
-                }
-            }
-        });
+        };
+        linearAlarm.setOnClickListener(openListener);
+        imgMove.setOnClickListener(openListener);
 
         // Delete taps are not gated by mode or expiry, since the button is visible only in delete
         // mode; they report the item's list index, not the row position.
@@ -228,6 +178,41 @@
     }
 
     /**
+     * True for the alarm types that getView styles; other types keep the recycled view's look.
+     */
+    private boolean isStyledType(HeyAlarmItem item) {
+        return item.getType() == HeyAlarmItem.TYPE_HEY
+                || item.getType() == HeyAlarmItem.TYPE_BACK
+                || item.getType() == HeyAlarmItem.TYPE_DASH;
+    }
+
+    /**
+     * Icon for a styled row. A back alarm shows like_gray in both states.
+     */
+    private int getTypeIconResource(HeyAlarmItem item, boolean isTimeOver) {
+        if (item.getType() == HeyAlarmItem.TYPE_HEY) {
+            return isTimeOver ? R.drawable.comment_gray : R.drawable.comment_purple;
+        }
+        else if (item.getType() == HeyAlarmItem.TYPE_DASH) {
+            return isTimeOver ? R.drawable.heart_gray : R.drawable.heart_pink;
+        }
+        return R.drawable.like_gray;
+    }
+
+    /**
+     * Forwards an open tap. Open taps are ignored in delete mode or once the alarm has expired,
+     * both read at tap time. moveType and firstType are parsed with Integer.parseInt, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private void openAlarm(HeyAlarmItem item) {
+        if (!isDeleteMode() && !item.isTimeOver()) {
+            if (listener != null) {
+                listener.onAlarmClick(item.getType(), Integer.parseInt(item.getMoveType()), item.getAlarmIdx(), item.getListIdx(), item.getChatIdx(), item.getUserIdx(), Integer.parseInt(item.getFirstType()));
+            }
+        }
+    }
+
+    /**
      * Decodes the whole array; BitmapFactory returns null when the bytes are not a decodable
      * image.
      */
